Tests can publish a page through LocalWeb or take it away, but they cannot make the server misbehave. How the app copes with an error status such as 503, or with a connection that is refused, therefore cannot be tested. Let a test give a routed URL either an error status from 400 to 599 or a refused connection, and reject any other status or a host that is not routed. The failure should last until that URL is served again, its page is withdrawn, or everything is cleared, so that no failure leaks into the next test. Existing tests must behave as before.

Today LocalWeb gives a test two levers. serve writes a body to a file under root, or deletes that file when body is null, and clear empties root. Every request for a routed host becomes a Routed connection to the local server, so the outcome depends only on which files exist. A page that is present can be read, and a page that is absent probably gives a not-found answer, although that part belongs to StubServer and I have not checked it here.

That leaves out the two failures a phone meets most often: a server that is up but answers with an error, and a server that cannot be reached at all. Neither can be expressed as a file under root. Suppose a test serves a sheet and then wants the next read to fail with 503. The closest it gets now is serve(sheet, null), which only removes the page. Nothing in the openConnection branch for routed hosts can produce a 503 or throw a ConnectException.

I could teach the stand-in server to send statuses, but that means changing another file and inventing a convention for describing a status on disk. It would still not cover the refused connection, because the server has to be running for all the other pages. The https handler already decides per URL which connection to return, so it is the natural place to return a failing one. I therefore add a small HttpURLConnection subclass, Failing, next to Routed, and the handler picks it when a failure is set for the URL.

Where the failure is stored matters more than it first appears. The handler factory is installed once per JVM, by whichever copy of the class calls start first, while each Robolectric sandbox loads its own copy. A map inside the object would be filled in one copy and read in another, so later sandboxes would set failures that the handler never sees. The port and the root already live in system properties for this reason, so I keep failures there too, under the prefix localweb.fault. followed by host and path. The value is the status as text, or refused, and toIntOrNull turns anything that is not a number into the refused case.

With these pieces, fail(sheet, 503) sets the property to 503. The next openConnection for that URL returns Failing with status 503: getResponseCode gives 503, and getInputStream throws an IOException whose message contains 503 and the URL. After refuse(sheet) the property holds refused, the status becomes null, and connect, getResponseCode, getInputStream and getOutputStream all throw ConnectException. ConnectException is itself an IOException, so app code that catches IOException handles both, while a test can still tell them apart.

Failing inherits the rest of its behaviour from HttpURLConnection. Request properties and timeouts are stored by the base class and affect nothing. The headers are empty and the error stream is null, which the class documentation allows when the server sent no useful data. I override getOutputStream to return a throwaway buffer, because the base version throws for a protocol without output, and a POST should reach the status rather than fail earlier for the wrong reason.

The lifetime has to be hard to get wrong. serve clears the failure for its URL after it updates the file, both for a body and for null, so the latest call always decides the outcome. clear removes every property with the prefix as well as the files. The test classes for circulars, notices and consumer details already call clear, so a failure set in one test does not survive that call in the next. If no failure was ever set, both removals do nothing and the handler still returns the same Routed connection.

Two mistakes should be loud. A status such as 200 makes no sense for a connection whose input stream always throws, so fail requires 400 to 599. A host outside routedHosts never reaches the branch that checks for failures, so a failure set there would be silently ignored, and the test might then go to the real network. Both cases throw IllegalArgumentException. The query plays no part in the key, which matches how serve and the routed address use only host and path.

A test of this should read a served page, call fail with 503 and expect that code, then serve the page again and read the new body. It should do the same with refuse and expect ConnectException, and it should check that clear ends both kinds of failure. Setting a failure from a second sandbox in the same JVM is worth pinning down too, because that is the case a plain field would break.

@@ -1,9 +1,12 @@
 package com.app.electricityutilitywestbengal
 
 import localserver.StubServer
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -17,6 +20,11 @@
  */
 object LocalWeb {
     private val routedHosts = setOf("docs.google.com", "tssawbseb.com")
+
+    private const val FAULT_PREFIX = "localweb.fault."
+
+    /** The property holding the failure set for a URL; like the served files, it ignores the query. */
+    private fun faultKey(u: URL) = FAULT_PREFIX + u.host + u.path
 
     val root: File
         get() = File(System.getProperty("localweb.root"))
@@ -33,7 +41,9 @@
                     override fun openConnection(u: URL): URLConnection =
                         if (u.host in routedHosts) {
                             val local = URL("http://127.0.0.1:${System.getProperty("localweb.port")}/${u.host}${u.path}")
-                            Routed(u, local.openConnection() as HttpURLConnection)
+                            val fault = System.getProperty(faultKey(u))
+                            if (fault != null) Failing(u, fault.toIntOrNull())
+                            else Routed(u, local.openConnection() as HttpURLConnection)
                         } else {
                             URL(direct, u.toString()).openConnection()
                         }
@@ -65,16 +75,53 @@
         override fun setDoOutput(doOutput: Boolean) = super.setDoOutput(doOutput).also { inner.doOutput = doOutput }
     }
 
-    /** Serves body at the URL's host and path from now on; null stops serving it. */
+    /** Answers with an error status and no body, or refuses the connection when status is null. */
+    private class Failing(url: URL, private val status: Int?) : HttpURLConnection(url) {
+        override fun getResponseCode(): Int {
+            val code = status ?: throw ConnectException("Connection refused")
+            connected = true
+            return code
+        }
+        override fun connect() { getResponseCode() }
+        override fun disconnect() = Unit
+        override fun usingProxy() = false
+        override fun getInputStream(): InputStream =
+            throw IOException("Server returned HTTP response code: ${getResponseCode()} for URL: $url")
+        override fun getOutputStream(): OutputStream = ByteArrayOutputStream().also { connect() }
+    }
+
+    /**
+     * Serves body at the URL's host and path from now on; null stops serving it. Either way a failure
+     * set for the URL ends.
+     */
     fun serve(url: String, body: String?) {
         start()
         val u = URL(url)
         val file = File(root, u.host + u.path)
         if (body == null) file.delete() else file.apply { parentFile.mkdirs() }.writeText(body)
+        System.clearProperty(faultKey(u))
     }
 
+    /** Answers the URL with an error status until the next serve for it, or clear. */
+    fun fail(url: String, status: Int) {
+        require(status in 400..599) { "Not an error status: $status" }
+        setFault(url, status.toString())
+    }
+
+    /** Refuses connections for the URL until the next serve for it, or clear. */
+    fun refuse(url: String) = setFault(url, "refused")
+
+    private fun setFault(url: String, fault: String) {
+        start()
+        val u = URL(url)
+        require(u.host in routedHosts) { "Not a routed host: ${u.host}" }
+        System.setProperty(faultKey(u), fault)
+    }
+
+    /** Stops serving everything and ends all failures. */
     fun clear() {
         start()
         root.listFiles()?.forEach { it.deleteRecursively() }
+        System.getProperties().stringPropertyNames().filter { it.startsWith(FAULT_PREFIX) }.forEach { System.clearProperty(it) }
     }
 }
